The hotel list adapter repeats itself a lot. The constructor without the "voir plus" flag copies the full body of the other one. The row code calls `hotels.get(position)` over and over. The star rating goes through a six-case switch that differs only in the drawable. The default photo is set in two separate branches. The "Sur demande" single-price layout is built by hand in two places.

This makes it easy for the two paths to drift apart, for example in text size or visibility handling. The adapter should read simply and show exactly the same rows as today.

The adapter has two constructors. The one taking only the activity and the hotel list repeats every statement of the three-argument one: storing the context, fetching the inflater, storing the list, setting the placeholder and setting loadPhotos. The only difference is that it assigns false to voirPlus. That is a plain case for delegation, so I make it call this(activity, _hotels, false). The resulting state is identical. Both existing call sites that use the two-argument form, the home screen and the nearby list, keep getting an adapter without the extra row.

The larger problem is in getView, inside the branch for real hotels. The expression hotels.get(position) appears on almost every line, and getCouverture, getPromotion and getPrix are each fetched several times. I take the hotel once into a local Hotel variable and the cover name once into a local String. The Hotel type is already imported. The cover name is probably a String, since the code calls length() on it and concatenates it into the download address. This shortens every later line and makes it obvious that the whole row describes one object.

The photo logic currently nests an if on the cover name inside an if on loadPhotos. Both the inner else and the outer else set the same img_defaut drawable. The real rule is simpler: load from the network only when photos are enabled and the cover is non-null and non-empty; otherwise show the default image. I flatten it into one condition with a single else.

The clearing of the recycled image before the load stays in place, with its comment, since it still explains why the drawable is nulled first. The keyed tag with the cover name is still set before any of this, from the local variable.

Two cases show the photo rule is preserved. With loadPhotos false and a cover of "a.jpg", today the outer else shows img_defaut, and under the flattened condition the first operand is false, so the else shows img_defaut too. With loadPhotos true and an empty cover, today the inner else shows img_defaut, and afterwards length() > 0 fails, so the same else runs. Only loadPhotos true with a non-empty cover reaches loadBitmap, with the same address, the same target view and the same 120 by 90 size.

The star switch has cases 0 through 5, each setting the background to etoile0 through etoile5, and a default that sets a null background. I replace it with a static final int array of those six drawable ids, indexed by the rating, plus a bounds check. Inside 0 to 5 the drawable is looked up from the array; outside it the background is cleared to null, as the default case does.

For the stars, a rating of 3 gives etoile3 before and after. A rating of 7 gives a null background before, through the default, and after, because 7 is not below the array length of 6. A negative rating also falls to null both ways.

I read getNbEtoile into an int first. Since the switch uses integer case labels, the getter probably returns an int or a narrower integral type. Either way the assignment compiles. If it were a boxed Integer that could be null, the switch would already throw on unboxing, and the assignment throws the same way, so nothing new appears there.

I considered keeping the switch and only factoring out the getResources().getDrawable call. That would leave six near-identical cases whose only job is to map a number to a resource. The array states that mapping directly, and the comment about ratings outside 0 to 5 clearing a recycled row stays true as written.

The price cell has the most subtle duplication. When the promo cell has both amounts at zero, and when a non-promo hotel has no positive price, the code hides txtPrix1 and txtPrix2, shows txtPrix, sets size 10 and writes "Sur\ndemande". The non-promo branch with a positive price does the same hiding and showing, but with size 12 and the amount followed by the Dt unit. These are one operation with two parameters, so I add a private static helper. It takes the holder, a float text size and the text, and always performs all five steps. Passing 10 or 12 as an int literal widens to the float that setTextSize already receives today. The "Sur\ndemande" text moves into a constant so it is written once.

The comment saying text size is set on both paths because a recycled row may carry the other size now belongs with the helper. Every single-price call sets the size unconditionally, which is the guarantee the comment describes, so I move the comment there.

In the two-amount promo display, the if/else pairs that write either the amount plus sUnite or "-" become one conditional expression per field. The local sUnite stays where it is, since it is used only here and in the positive non-promo case. The comment with the example still holds: a promo price of 450 and a base price of 0 give "450Dt" and "-".

For the price cell, a non-promo hotel with price 250 today gets both promo fields hidden, txtPrix visible, size 12 and "250Dt". Through the helper it gets exactly that, in the same order of calls. A promo hotel whose promotion has price 0 and whose own price is 0 gets "Sur\ndemande" at size 10 in txtPrix, with both promo fields gone. The cell_prom background is still set before the check, so the promo colour remains, as it does now. The condition for using the promo cell is unchanged in meaning: the flag must be on and getPromotion() must be non-null.

Nothing public changes. getCount, getItem, getItemId, setVoirPlus and setLoadPhotos are untouched, so the search code that builds the adapter with a voirPlus flag and later toggles it and loadPhotos behaves as before. The extra row path still only swaps which layout is visible.

A test should render rows for ratings -1, 0, 5 and 6 and check the star background. It should cover the four price cases: promo with both amounts zero, promo with one amount zero, non-promo priced and non-promo unpriced. For each it should check the visibility, text and text size of the three fields. It should also recycle a priced row into an unpriced one and back, to pin the size reset. Finally, it should construct the adapter with two arguments and check that getCount equals the list size.

@@ -43,6 +43,13 @@
 	private boolean loadPhotos = true;
 	private boolean voirPlus;
 	private Activity context;
+	/**
+	 * Images d'étoiles, indexées par le nombre d'étoiles de l'hotel (0 à 5).
+	 */
+	private static final int[] ETOILES = { R.drawable.etoile0,
+			R.drawable.etoile1, R.drawable.etoile2, R.drawable.etoile3,
+			R.drawable.etoile4, R.drawable.etoile5 };
+	private static final String SUR_DEMANDE = "Sur\ndemande";
 	
 	/**
 	 * Constructeur.
@@ -67,14 +74,7 @@
 	 * @param _hotels
 	 */
 	public AdapterHotels (Activity activity, ArrayList<Hotel> _hotels){
-		context = activity;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		voirPlus = false;
-		hotels = _hotels;
-		BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.img_defaut));
-		loadPhotos = true;
+		this(activity, _hotels, false);
 	}
 	// une ligne supplémentaire "voir plus" s'ajoute en fin de liste
 	public int getCount() {
@@ -126,115 +126,66 @@
 		if (position < hotels.size()) {
 			holder.layoutCellule.setVisibility(View.VISIBLE);
 			holder.layoutVoirPlus.setVisibility(View.GONE);
+			Hotel hotel = hotels.get(position);
+			String couverture = hotel.getCouverture();
 			// Stores the cover file name under a keyed tag, which sits alongside the holder kept
 			// in the default tag.
-			convertView.setTag(R.id.TAG_ONLINE_ID_SAFAR, hotels.get(position)
-					.getCouverture());
-			if (loadPhotos) {
-				if (hotels.get(position).getCouverture() != null
-						&& hotels.get(position).getCouverture().length() > 0) {
-					// Clears the recycled image first so the previous hotel's photo is not shown
-					// while the new one loads.
-					holder.photo.setImageDrawable(null);
-					BitmapManager.INSTANCE.loadBitmap(
-							"http://agency.example/uploads/gallery/"
-									+ hotels.get(position).getCouverture(),
-                            holder.photo, 120, 90);
-				} else
-					holder.photo.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.img_defaut));
+			convertView.setTag(R.id.TAG_ONLINE_ID_SAFAR, couverture);
+			// Without photo loading, or without a cover, the row shows the default image.
+			if (loadPhotos && couverture != null && couverture.length() > 0) {
+				// Clears the recycled image first so the previous hotel's photo is not shown
+				// while the new one loads.
+				holder.photo.setImageDrawable(null);
+				BitmapManager.INSTANCE.loadBitmap(
+						"http://agency.example/uploads/gallery/"
+								+ couverture,
+						holder.photo, 120, 90);
 			} else {
 				holder.photo.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.img_defaut));
 			}
 
-			holder.nom.setText(hotels.get(position).getNom());
-			holder.region.setText(hotels.get(position).getRegion());
-			
+			holder.nom.setText(hotel.getNom());
+			holder.region.setText(hotel.getRegion());
+
 			// A rating outside 0 to 5 clears the star drawable of a recycled row.
-			switch (hotels.get(position).getNbEtoile()) {
-			case 0:
+			int nbEtoile = hotel.getNbEtoile();
+			if (nbEtoile >= 0 && nbEtoile < ETOILES.length)
 				holder.imgEtoile.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.etoile0));
-				break;
-			case 1:
-				holder.imgEtoile.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.etoile1));
-				break;
-			case 2:
-				holder.imgEtoile.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.etoile2));
-				break;
-			case 3:
-				holder.imgEtoile.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.etoile3));
-				break;
-			case 4:
-				holder.imgEtoile.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.etoile4));
-				break;
-			case 5:
-				holder.imgEtoile.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.etoile5));
-				break;
-			default:
+						.getDrawable(ETOILES[nbEtoile]));
+			else
 				holder.imgEtoile.setBackgroundDrawable(null);
-				break;
-			}
 
 			String sUnite = "Dt";
 
 			// The promo cell needs both the promo flag and a promotion object; if either is
 			// missing, the row falls to the plain price cell.
-			if (hotels.get(position).isEnPromo()
-					&& hotels.get(position).getPromotion() != null) {
+			if (hotel.isEnPromo() && hotel.getPromotion() != null) {
 				holder.layPrix.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.cell_prom));
 				// Both amounts at zero means there is no price to show, so the single field reads
 				// "Sur demande" on two lines at size 10 instead of two fields.
-				if (hotels.get(position).getPromotion().getPrixPromo() == 0
-						&& hotels.get(position).getPrix() == 0) {
-					holder.txtPrix1.setVisibility(View.GONE);
-					holder.txtPrix2.setVisibility(View.GONE);
-					holder.txtPrix.setVisibility(View.VISIBLE);
-					holder.txtPrix.setTextSize(10);
-					holder.txtPrix.setText("Sur\ndemande");
+				if (hotel.getPromotion().getPrixPromo() == 0
+						&& hotel.getPrix() == 0) {
+					afficherPrixSimple(holder, 10, SUR_DEMANDE);
 				} else {
 					holder.txtPrix1.setVisibility(View.VISIBLE);
 					holder.txtPrix2.setVisibility(View.VISIBLE);
 					holder.txtPrix.setVisibility(View.GONE);
 					// Each amount shows with the Dt unit only when positive: a promo price of 450
 					// with a base price of 0 gives 450Dt and -.
-					if (hotels.get(position).getPromotion().getPrixPromo() > 0)
-						holder.txtPrix1.setText(hotels.get(position)
-								.getPromotion().getPrixPromo()
-								+ sUnite);
-					else
-						holder.txtPrix1.setText("-");
-					if (hotels.get(position).getPrix() > 0)
-						holder.txtPrix2
-								.setText(hotels.get(position).getPrix()
-										+ sUnite);
-					else
-						holder.txtPrix2.setText("-");
-
+					holder.txtPrix1.setText(hotel.getPromotion().getPrixPromo() > 0
+							? hotel.getPromotion().getPrixPromo() + sUnite : "-");
+					holder.txtPrix2.setText(hotel.getPrix() > 0
+							? hotel.getPrix() + sUnite : "-");
 				}
 			} else {
 				holder.layPrix.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.cell_non_prom));
-				holder.txtPrix1.setVisibility(View.GONE);
-				holder.txtPrix2.setVisibility(View.GONE);
-				holder.txtPrix.setVisibility(View.VISIBLE);
-				// Text size is set on both paths because a recycled row may carry the size from
-				// the other one.
-				if (hotels.get(position).getPrix() > 0) {
-					holder.txtPrix.setTextSize(12);
-					holder.txtPrix
-							.setText(hotels.get(position).getPrix() + sUnite);
-				} else{
-					holder.txtPrix.setTextSize(10);
-					holder.txtPrix.setText("Sur\ndemande");
-				}
+				if (hotel.getPrix() > 0)
+					afficherPrixSimple(holder, 12, hotel.getPrix() + sUnite);
+				else
+					afficherPrixSimple(holder, 10, SUR_DEMANDE);
 			}
 		} else {
 			// The extra row only swaps which layout is visible; the hotel cell's old content stays
@@ -246,6 +197,18 @@
 	}
 
 	/**
+	 * Affiche un seul montant dans la cellule prix, en masquant les deux champs promo.
+	 * Text size is set on every call because a recycled row may carry the size from another path.
+	 */
+	private static void afficherPrixSimple(ViewHolder holder, float textSize, CharSequence text) {
+		holder.txtPrix1.setVisibility(View.GONE);
+		holder.txtPrix2.setVisibility(View.GONE);
+		holder.txtPrix.setVisibility(View.VISIBLE);
+		holder.txtPrix.setTextSize(textSize);
+		holder.txtPrix.setText(text);
+	}
+
+	/**
 	 * Neither setter notifies the list; the new value is read on the next getCount or getView.
 	 */
 	public void setVoirPlus(boolean _voirPlus) {
